Converting a separated string to a list of longs fails entirely on common input. A space after the separator ("1, 2"), a leading or doubled separator (",1,,2"), or a separator such as "|" or "." all yield null. Separators should be taken literally and blank fields ignored.

Today str2Longs hands sepa straight to String.split, which treats it as a regular expression. Each resulting field then goes unchanged into Long.valueOf. The method catches any exception and returns null, so one bad field loses the whole list. With the default comma, "1, 2" splits into "1" and " 2". Long.valueOf(" 2") throws, and the caller gets null. ",1" and "1,,2" fail the same way on the empty field. With sepa "|", "1|2" splits between every character into "1", "|", "2", and the "|" makes it fail. str2Strs has the same regex split. With sepa ".", "a.b" produces no fields at all and gives an empty list.

I want the separator matched literally, so I quote it with Pattern.quote in both methods. For a plain comma this splits exactly as before. For the number parse I trim each field and skip fields that are empty after trimming. I keep Long.valueOf and the catch-all as they are. A truly non-numeric field such as "1,a" still makes the result null, because silently dropping garbage would hide real errors.

One edge case follows from skipping fields. Input made only of separators and blanks, such as " , ", would otherwise produce an empty list. The class returns null on empty input, and before this change such input also ended as null through the exception. So when no number is collected I set the result to null. str2Strs gets only the literal separator. It deliberately keeps inner empty fields ("a,,b" gives a, "", b), and I do not trim there. The comments describing both splits need rewording.

Under the new lines, "1, 2" gives [1, 2] instead of null, and ",1,,2," gives [1, 2]. "1|2" with sepa "|" gives [1, 2]. str2Strs("a.b", ".") gives [a, b]. Tests should pin these cases, plus " , " and "1,a" both returning null, and "1,2" with the default comma still giving [1, 2].

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class StringUtil {
 	public static final String SEPARATOR_COMMA = ",";
@@ -62,14 +63,22 @@
 		}
 		try {
 			if(isNoEmpty(longStr)){
-				// split treats sepa as a regex and drops trailing empty fields: "1,2," gives [1,
-				// 2], but ",1" or "1,a" makes Long.valueOf throw, so the whole result becomes
-				// null.
-				String[] tempArr = longStr.split(sepa);
+				// sepa is matched literally, so "|" or "." split as written. Fields are trimmed
+				// and empty ones skipped: "1, 2" and ",1,,2," both give [1, 2]. A field that is
+				// not a number, such as "1,a", still makes the whole result null, and so does
+				// input with no number at all, such as " , ".
+				String[] tempArr = longStr.split(Pattern.quote(sepa));
 				if(tempArr!=null&&tempArr.length>0){
 					longs = new ArrayList<Long>();
 					for(String temps:tempArr){
-						longs.add(Long.valueOf(temps));
+						String trimmed = temps.trim();
+						if(trimmed.length()==0){
+							continue;
+						}
+						longs.add(Long.valueOf(trimmed));
+					}
+					if(longs.isEmpty()){
+						longs = null;
 					}
 				}
 			}
@@ -110,8 +119,9 @@
 		}
 		if(isNoEmpty(longStr)){
 			longs = new ArrayList<String>();
-			// Same regex split; inner empty fields stay, so "a,,b" gives [a, "", b].
-			String[] tempArr = longStr.split(sepa);
+			// sepa is matched literally here too; inner empty fields stay, so "a,,b" gives
+			// [a, "", b].
+			String[] tempArr = longStr.split(Pattern.quote(sepa));
 			for(String temps:tempArr){
 				longs.add(temps);
 			}
